The helmet and boots of the watering armor each read the wearer's x, y and z every tick and then throw them away. Their procedures get only the player under "entity", never the world or the position. A tick procedure that needs those values has to work them out again, or cannot run at all. The two pieces also disagree: the helmet runs the base armor tick first and the boots skip it. Both pieces should run the base tick and then pass their procedure the same full context: the player, the world and the player's position.

Two of the four pieces in this set have tick logic: the helmet and the boots. Both `onArmorTick` overrides look alike. Each reads three coordinates from the wearing player with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into locals `x`, `y` and `z`. Each builds a `HashMap` called `$_dependencies` and puts exactly one entry into it, the player under "entity". Then it calls its own procedure's `executeProcedure` with that map. The coordinate locals are never read after they are assigned. The `world` parameter the method receives is never handed on either.

That is the weakness I want to fix. The code computes the position the procedures would most likely want and then drops it on the floor. These procedures take a string-keyed map, and they probably look up optional context by name. Today the map only ever answers "entity", so a procedure needing the world or where the player stands has two options. It can fetch them from the entity again, or it can fail its dependency lookup and do nothing. Neither is what the locals were written for. The position and the world are already in hand at this point, and that is where they belong in the map.

The second problem is how the two pieces differ. The helmet calls `super.onArmorTick(itemstack, world, entity)` before its procedure. The boots do not, and their comment even says so: "the base onArmorTick is not invoked". Nothing else about the boots explains why they should behave differently from the helmet. Both are ordinary `ArmorItem` subclasses on the same material, and the base tick is there for any default armor behaviour. The base tick probably does little or nothing for a plain modded item. Still, skipping it on one piece and not the other is an accident waiting to matter, and there is no reason to keep it.

I could just add four `put` calls to each override and a `super` call to the boots. That would copy the same dozen lines twice and leave room for the two pieces to drift apart again. The only real difference between the two overrides is which procedure class gets called. So I want a single private static method on the element class that takes the world, the player and the procedure to run. It reads the three coordinates, fills the map with "entity", "x", "y", "z" and "world", and hands the map to the procedure.

The procedure argument fits a `Consumer<Map<String, Object>>`. Both procedure classes expose a static `executeProcedure` that takes a `Map<String, Object>`, so method references such as `WateringArmorHelmetTickEventProcedure::executeProcedure` fit without any adapter. That means one new import, `java.util.function.Consumer`, from the standard library. I considered taking an enum or a string naming the piece and switching on it inside the helper. That would tie the helper to exactly these two procedures and add a branch for no gain. The method reference keeps each override naming its own procedure, just as it does today.

The helper goes into the element class itself, right after the constructor, as a private static method. The anonymous `ArmorItem` subclasses are created inside `initElements`, so they can call a private static method of the enclosing class directly. The helper keeps the `$_dependencies` name and the same `HashMap` so it reads like the code it replaces. The coordinates are stored as `double`, which autoboxes to `Double`. MCreator-style procedures usually read "x", "y" and "z" back as a double, or an int if one was stored, so `Double` is what they probably expect.

Each override then shrinks to its base tick followed by one call to the helper. The helmet keeps `super.onArmorTick` first, which is the order it has now. The boots gain the same `super` call before their procedure. Their comment now says the opposite of what it said, so I rewrite it to state that the boots follow the helmet. I also reword the helmet's comment, which says the procedure "receives only the player through this map". That stops being true once the map carries the world and position.

The class comment at the top has the same problem. It says helmet and boots "hand the wearing player, under the key "entity", to their own procedure". After the change the player is still under "entity", but the world and position travel with it, and both pieces run the base tick first. I update that sentence. The part about chestplate and leggings having no tick logic stays true, since I leave those two pieces untouched.

Here is an example. Take a player standing at x 10.5, y 64.0, z -3.25 wearing the helmet. Today the helmet's tick reads those three values into locals and then calls the helmet procedure with a map of one entry, "entity" mapped to the player. After the change the same tick calls the base tick and then the helper. The helper builds a map of five entries: "entity" mapped to the player, "x" to 10.5, "y" to 64.0, "z" to -3.25, and "world" to the world the tick was called with. The boots on the same player today produce the same one-entry map with no base tick. After the change they produce the same five-entry map as the helmet, after the base tick.

Existing procedures should not be hurt by the change. The "entity" key still holds the same `PlayerEntity` it always did, and a procedure that reads only "entity" will ignore the extra keys. What does change is that a procedure looking for "world" or a coordinate now finds it, where before it found nothing. The boots now also run the base armor tick each tick. That is the one thing a caller could notice beyond the map, and the task asks for it.

Side handling needs some thought. `onArmorTick` runs on both the logical client and the logical server, and today both procedures are called on both. I deliberately do not add a side check in the helper. A procedure might rely on running on the client for things like particles or sounds, and limiting it to the server would change behaviour nobody asked to change. The world handed over is the same object the tick received, so a procedure that cares can check the side itself.

Nothing outside this class calls the helper, and the public holder fields `helmet`, `body`, `legs` and `boots` keep their names and annotations. The other places in the program use those fields to build item stacks and put the pieces on a mob's equipment slots, and all of that keeps working. The registry names, the material values, the texture choice and the item group are all untouched.

A test should wear the helmet and the boots on a player. It should then capture the map passed to each procedure, or watch something the procedure does with position, and check that "x", "y" and "z" equal the wearer's coordinates and that "world" is the wearer's world. Worn with the chestplate and leggings as in the existing equipment setup, it should also check that those two pieces still trigger nothing.

@@ -2,13 +2,15 @@
  * Builds a four-piece armor set on one shared armor material and exposes the registered pieces
  * through static holder fields. initElements creates the material, then queues one supplier per
  * slot onto elements.items. Each supplier builds an ArmorItem subclass tagged with a registry name
- * matching one holder. Helmet and boots override onArmorTick to hand the wearing player, under the
- * key "entity", to their own procedure; chestplate and leggings have no tick logic.
+ * matching one holder. Helmet and boots override onArmorTick to run the base tick and then hand
+ * their own procedure the wearing player under "entity", together with the world under "world" and
+ * the player's position under "x", "y" and "z"; chestplate and leggings have no tick logic.
  */
 package net.mcreator.seaandhelltwo.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.seaandhelltwo.SeaAndHellTwoModElements;
 import net.mcreator.seaandhelltwo.itemgroup.SeaAndHellZbrojeINarzedzieItemGroup;
@@ -46,6 +48,24 @@
 	public static final Item boots = null;
 	public WateringArmorItem(SeaAndHellTwoModElements instance) {
 		super(instance, 242);
+	}
+
+	/**
+	 * Hands one armor tick procedure the context it works on: the wearing player under "entity",
+	 * the player's position under "x", "y" and "z", and the world under "world". Helmet and boots
+	 * both go through here, so their procedures always see the same keys.
+	 */
+	private static void runTickProcedure(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		procedure.accept($_dependencies);
 	}
 
 	@Override
@@ -110,15 +130,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs before the procedure, and the procedure receives only the
-				// player through this map.
+				// The base tick runs before the procedure, which receives the player together with
+				// the world and the player's position.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WateringArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(world, entity, WateringArmorHelmetTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("watering_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
@@ -141,13 +156,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the boots procedure runs here; the base onArmorTick is not invoked.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WateringArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// Like the helmet, the base tick runs first and the boots procedure then receives
+				// the same player, world and position.
+				super.onArmorTick(itemstack, world, entity);
+				runTickProcedure(world, entity, WateringArmorBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("watering_armor_boots"));
 	}
